Most of the mutable string settings in `Config` ignore empty strings, so once one has a value it can only be swapped for another non-empty one. User info from an earlier session, the text of an earlier error or an old loading-screen setup therefore stays for the life of the process. Callers need a way to return these settings to their starting values: the error destination, the user info, the error details and the loading-screen values each on their own, and all of them at once. Assigning an empty string must still do nothing, and existing reads and writes must behave as they do today.

The settings I care about here are eleven strings: `errorUrl`, `errorGroup`, `userInfo`, `action`, `errorStr`, `errorMessage` and the five whose names start with `loading`. Each has its own copy of the same setter, which stores the value only when `TextUtils.isEmpty(value)` is false. An empty assignment is silently dropped and the earlier value stays.

That guard is useful when values come from a source that may leave some of them blank, because a blank does not wipe a good default. The price is that there is no road back. Nine of the eleven start as an empty string, and once they hold something, no assignment can make them empty again. `errorUrl` and `errorGroup` start with real defaults, and a caller who wants those back has to know the literal and assign it by hand.

The limit holds inside the singleton too. In Kotlin the backing `field` can be reached only from the property's own accessors, so a function in `Config` that writes `errorStr = ""` goes through the same setter and changes nothing. A clearing function therefore cannot simply sit beside the present properties. The storage itself has to be reachable by some route other than the guarded setter.

I consider relaxing the guard so that an empty string clears the value. It would be the smallest change, but it turns a documented no-op into a destructive write. The comment above `userInfo` says outright that assigning an empty string does nothing, and callers probably pass blanks through on the strength of that. The request is for a deliberate reset, so it should be a separate and explicit call.

Another route is a private backing property for each setting, with a custom getter and setter on top. That works, but it makes eleven already repetitive blocks longer, and every reset function has to repeat the starting value next to the declaration. For `errorGroup` that means "2183" stands in two places that can drift apart. I want the starting value written once, where the setting is declared.

A property delegate gives me that. A small `Setting` class holds the initial string and the current one; its `setValue` applies the same `TextUtils.isEmpty` check, and its `reset` copies the initial value back without passing through the check. Each declaration shrinks to one statement, and the guard lives in one place instead of eleven. `KProperty`, which the operator signatures need, is part of the standard library, so an import is enough.

Resetting one setting at a time would push the knowledge of what belongs together onto callers. Instead a `SettingGroup` creates its settings and remembers them, so declaring a setting through a group is also what enrols it in the group's reset. If someone later declares another loading value through `loadingSettings`, `resetLoading` covers it with no second list to maintain.

I settle on four groups. `errorUrl` and `errorGroup` describe where errors go. `userInfo` stands alone, because clearing the details of one error should not forget who the user is, and changing the user should not touch the rest. `action`, `errorStr` and `errorMessage` form the error details; placing `action` there is my inference from its name and its position next to the error strings. The five loading values make the last group, and `resetSettings` runs all four resets.

Take `errorGroup` as an example. Today it starts as "2183"; assigning "77" makes it "77", and assigning an empty string after that leaves "77". With the delegate those three steps give the same results, because the check is the same. The difference is that `resetErrorTarget()` then brings back "2183", without the caller having to know that number.

`loadingDuration` shows the other case, where the starting value is itself empty. Assign "3000" today and then an empty string, and it still reads "3000", with no way to undo it. After the change the empty assignment is still ignored, but `resetLoading()` makes it read as empty again. This is why `reset` must write directly to `current` rather than go through `setValue`, which would drop the empty initial value.

Initialisation order is the one trap in this design. A Kotlin object initialises its members from top to bottom, and each delegate expression calls `setting` on its group while that runs. If a group were declared below one of its settings, the delegate expression would use the group before it is initialised, which the Kotlin compiler rejects. So the four groups go directly under `DEBUG`, ahead of every setting that uses them, with a comment explaining why they must stay there.

For callers the public surface stays compatible. Each property is still a public `var` of type `String` under the same name, so Java code still gets the same getters and setters; an existing test reads `Config.INSTANCE.getErrorGroup()` and expects "77", and that keeps compiling and passing. The setting whose comment says it has a plain setter is not part of any group. `isAlreadyShowTips` can already be put back by ordinary assignment, and the comment on `resetSettings` says that it is left alone.

Concurrency neither improves nor gets worse. The values are ordinary fields today and remain ordinary fields inside `Setting`, with no locking or volatile marker. A group reset walks its settings one after another, so another thread could briefly observe a half-reset group. That matches how several separate assignments behave now, and I do not want to bring a locking policy into this. The opening comment of the file also needs correcting, since it says these values can never be cleared back to empty.

A test should pin down both halves of the contract. For a setting with a default and one without, it should assign a value, assign an empty string and check that the value survives, then reset and check for the starting value. It should also check isolation: after `resetErrorReport()`, `userInfo` and `errorGroup` keep what they were given, while `resetSettings()` returns both to their starting values. Finally, assigning a new value after a reset must work, so that a reset is not mistaken for a one-way switch. Because `Config` is a singleton, such tests can call `resetSettings()` during setup, which keeps these strings from leaking between cases.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one singleton: fixed identifiers, URLs, input-type codes, download
  * event codes and screen-orientation codes, plus mutable strings and helpers that build paths in
  * the app's internal files directory. Most mutable fields start with a default and their setters
- * ignore empty strings. Once set, they can be replaced but never cleared back to empty. The path
+ * ignore empty strings. Once set, they can be replaced by another non-empty string, or put back to
+ * their starting values, group by group or all together, with the reset functions. The path
  * helpers call public_name_App.getInstance(), so that instance must be available before they run.
  */
 package com.syvirex.games.config
@@ -11,28 +12,63 @@
 import com.syvirex.games.interactive.public_name_App
 import com.syvirex.games.model.ApkVersion
 import java.io.File
+import kotlin.reflect.KProperty
+
+/**
+ * String settings that go back to their starting values together. Assigning "" to a setting does
+ * nothing; only [reset] brings the starting value back, even when that value is empty.
+ */
+private class SettingGroup {
+
+    private val settings = mutableListOf<Setting>()
+
+    fun setting(initial: String): Setting {
+        return Setting(initial).also { settings.add(it) }
+    }
+
+    fun reset() {
+        settings.forEach { it.reset() }
+    }
+
+    class Setting(private val initial: String) {
+
+        private var current: String = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                current = value
+            }
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+}
 
 object Config {
 
     const val DEBUG = false
+
+    // The groups must stay above the settings that use them, because an object initialises its
+    // members from top to bottom.
+    private val errorTargetSettings = SettingGroup()
+    private val userSettings = SettingGroup()
+    private val errorReportSettings = SettingGroup()
+    private val loadingSettings = SettingGroup()
 
     /**
      * The setter keeps the current value when given an empty string, so this default stays until a
      * non-empty URL is assigned.
      */
-    var errorUrl = "https://api/incoming/message/WEBHOOK_KEY_PLACEHOLDER"
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var errorGroup = "2183"
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
+    var errorUrl: String by errorTargetSettings.setting(
+        "https://api/incoming/message/WEBHOOK_KEY_PLACEHOLDER")
+
+    var errorGroup: String by errorTargetSettings.setting("2183")
 
     /**
      * Unlike the fields around it, this has a plain setter, so an empty string can be stored here.
@@ -43,71 +79,28 @@
      * The same non-empty guard applies here: assigning "" does nothing and the previous value
      * remains.
      */
-    var userInfo: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var action: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var errorStr: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var errorMessage: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var loadingImageUrl: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var loadingVrticalUrl: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var loadingProgressBarUrl: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
-
-    var loadingProgressBarType: String = ""
-      set(value) {
-          if (!TextUtils.isEmpty(value)) {
-              field = value
-          }
-      }
+    var userInfo: String by userSettings.setting("")
+
+    var action: String by errorReportSettings.setting("")
+
+    var errorStr: String by errorReportSettings.setting("")
+
+    var errorMessage: String by errorReportSettings.setting("")
+
+    var loadingImageUrl: String by loadingSettings.setting("")
+
+    var loadingVrticalUrl: String by loadingSettings.setting("")
+
+    var loadingProgressBarUrl: String by loadingSettings.setting("")
+
+    var loadingProgressBarType: String by loadingSettings.setting("")
+
     /**
      * Kept as a string like the other loading settings, so anyone reading it must parse it
      * themselves.
      */
-    var loadingDuration: String = ""
-      set(value){
-          if (!TextUtils.isEmpty(value)){
-              field = value
-          }
-      }
+    var loadingDuration: String by loadingSettings.setting("")
+
     const val ACTIVITY_FULL = "activity_full"
 
     const val APP_ID = "com.sydalin.app1.zdemo"
@@ -174,6 +167,38 @@
 
     const val REQUEST_CODE_WEB = 256
 
+    /**
+     * Puts errorUrl and errorGroup back to their defaults.
+     */
+    fun resetErrorTarget() {
+        errorTargetSettings.reset()
+    }
+
+    fun resetUserInfo() {
+        userSettings.reset()
+    }
+
+    /**
+     * Empties action, errorStr and errorMessage. The error target and userInfo are kept.
+     */
+    fun resetErrorReport() {
+        errorReportSettings.reset()
+    }
+
+    fun resetLoading() {
+        loadingSettings.reset()
+    }
+
+    /**
+     * Runs all the resets above. isAlreadyShowTips is left alone, as it can simply be assigned.
+     */
+    fun resetSettings() {
+        resetErrorTarget()
+        resetUserInfo()
+        resetErrorReport()
+        resetLoading()
+    }
+
 
     /**
      * 获取 apk 文件名称
